HasInternet is meant to be polled cheaply, often every frame, from Unity. Today CheckIsOnline starts a new CheckInternetTask once a second, whether or not the previous check has finished. When a check takes longer than a second, as on a slow or blocked connection, checks pile up. Each waits behind the last on the process-wide AsyncTask queue. Other background work in the app waits behind them too, and the value HasInternet reports grows steadily older.

Polling should keep at most one connectivity check in flight. That check should not hold up, or be held up by, unrelated background tasks. The throttle and the immediate return of isOnline stay as they are.

HasInternet calls CheckIsOnline and then returns the static isOnline field without waiting. CheckIsOnline reads System.currentTimeMillis and returns early if less than PING_INET_TIMEOUT (1000 ms) has passed since lastPingInetTime. Otherwise it stamps the time, constructs a CheckInternetTask and calls execute() on it. The task later writes its answer back into Helper.isOnline. The only throttle is time since the last start. Nothing looks at whether the previous check is still running.

That only matters when a check outlives the interval. CheckInternetTask is probably an AsyncTask subclass: it is started with execute() and delivers a Boolean result into isOnline. Plain execute() puts the task on AsyncTask's serial executor, a single queue shared by the whole process. Suppose a check takes 3000 ms and the game polls HasInternet every frame. Calls at 0, 1000, 2000 and 3000 ms each start a task. The tasks run one after another, so only one finishes every three seconds while three are started in that time. After 30 seconds about 30 have been started and about 10 finished. The backlog of roughly 20 grows without bound for as long as the network stays slow.

This has two costs. First, the game thread allocates and enqueues a task every second for nothing. Worse, every other AsyncTask in the process that uses execute() now queues behind the pile of pings. Second, the value HasInternet returns comes from a check that was queued many seconds earlier, so it lags further and further behind reality. That is exactly the situation, a flaky connection, where a fresh answer is wanted.

The fix stays inside CheckIsOnline. I keep a reference to the last started check in a private static field. Before starting a new one, I ask whether that task is still pending or running, and return early if it is. AsyncTask.getStatus is cheap: it reads a volatile field. The status only becomes FINISHED after onPostExecute (or onCancelled) has run, so once it reads FINISHED, the previous check has delivered its result. A new one can start without racing it. I still have to confirm that CheckInternetTask writes isOnline from onPostExecute and not from doInBackground. Even if it writes earlier, the guard does no harm. Since nothing but CheckIsOnline starts these checks, keeping just the last one is enough.

The order of the two early returns matters a little. I keep the time throttle first, because it is pure arithmetic on a value already in hand. It also keeps the existing comment true: calls at 5000 and 5600 ms still mean the second one starts nothing. The pending check only runs once a second has passed. lastPingInetTime is stamped only when a task actually starts. So when a long check finally finishes, the very next poll starts a new one, provided at least a second has passed since the last start. With the 3000 ms example, checks now start at roughly 0, 3000, 6000 ms. There is always at most one in flight, and isOnline is never more than about one check old.

I also move the start from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Once the guard guarantees a single check at a time, the serial queue no longer buys any ordering. Using it would only let a slow ping block unrelated AsyncTasks, and let those tasks delay the ping. Calling executeOnExecutor with no extra arguments compiles whatever Params type CheckInternetTask declares, just as the bare execute() does now. I considered leaving the executor alone and relying on the guard only. But a single ping blocked behind a long download or disk job on the serial queue would still keep the answer stale, and the guard would then stop any replacement. Moving to the pool removes that coupling.

I also considered other ways to stop the pile-up. Raising the interval only shifts the threshold at which checks back up. Cancelling the old task before starting a new one wastes the work already done and may interrupt a connection halfway. Tracking an in-flight flag that the task clears would need changes in CheckInternetTask, and I want to keep this change to this file. The task's own status already carries the needed information.

On exceptions: executeOnExecutor can throw if the pool rejects the task, as execute() can today through the serial executor handing off to the same pool. I assign the new task to the field only after the call returns. If it throws, the field still holds the previous, finished task, and the next poll after a second tries again. The exception reaches the caller as before. lastPingInetTime is stamped before the start, exactly as today.

Threading stays as it is now. The new field is written only in CheckIsOnline, on whatever thread the caller uses, the same way lastPingInetTime already is. getStatus is safe to read from any thread. isOnline keeps its current declaration and its starting value of true. HasInternet keeps returning the field at once and never blocks.

The first call still always starts a task. lastPingInetTime starts at 0 and the pending-task field starts at null, so the lastPingInetTime comment stays accurate. I add a short note on HasInternet saying it is safe to poll every frame. I also update the file header: it now says checks start only when no earlier one is pending and that they run on the thread pool, since the old sentence described only the time throttle.

The change needs one new import, android.os.AsyncTask, for the executor constant and the Status enum. Everything else it uses is already in the file or on the task.

For tests, the existing cases that set isOnline and assert HasInternet's return value keep working, because that path is unchanged. A useful new case: start a check, keep the task unfinished (paused background scheduler), advance past a second and poll again. It should verify that no second task was started. Then let the first finish, advance again, and confirm a new one starts. Static state carries over between test methods, so a test that leaves a check unfinished should finish it before ending. Otherwise a later test would see a pending check and start nothing.

One more edge case is a task that is cancelled from elsewhere. AsyncTask moves it to FINISHED after onCancelled, so the guard releases and polling resumes normally. A check that never finishes would stop further checks. But with the serial queue, such a task would have blocked every later check anyway, so the guard does not make that worse.

@@ -3,8 +3,9 @@
  * a throttled connectivity check, root and emulator checks, locale, clipboard, manifest metadata,
  * a permission callback to a Unity object and free disk space. Dialog display and clipboard writes
  * are posted to the UI thread, while dialog builders are made on the caller's thread. HasInternet
- * starts CheckInternetTask at most once a second and returns isOnline at once, so the answer is
- * whatever the field already holds when it returns.
+ * starts CheckInternetTask at most once a second, and only when no earlier check is still pending
+ * or running, then returns isOnline at once, so the answer is whatever the field already holds
+ * when it returns. Checks run on the shared thread pool rather than the serial AsyncTask queue.
  */
 package games.dpill.plugins;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -140,6 +142,12 @@
      * Starts at 0, so the first CheckIsOnline call always starts a task.
      */
     private static long lastPingInetTime;
+    /**
+     * The last check that was started, or null before the first one. While it is pending or
+     * running, CheckIsOnline starts no other, so slow checks cannot pile up behind each other.
+     * Only CheckIsOnline writes it, on the caller's thread.
+     */
+    private static CheckInternetTask pendingCheck;
 
     /**
      * A null title leaves the dialog without a title. The single button has a null listener, so it
@@ -162,6 +170,10 @@
             }
         });
     }
+    /**
+     * Cheap enough to poll every frame: at most it reads the clock and the state of the last
+     * check, and it never waits for a check to finish.
+     */
     public static boolean HasInternet() {
         CheckIsOnline();
 
@@ -175,9 +187,22 @@
         // 1000, so the second call starts no task.
         if (now - lastPingInetTime < PING_INET_TIMEOUT) return;
 
+        // A check slower than the interval would otherwise queue another behind it every second.
+        // While the last one is pending or running, wait for it; its result lands in isOnline.
+        if (isCheckPending()) return;
+
         lastPingInetTime = now;
         CheckInternetTask checkInternet = new CheckInternetTask();
-        checkInternet.execute();
+        // The thread pool keeps checks from waiting behind, or holding up, other AsyncTasks in
+        // the process that use the serial queue of execute().
+        checkInternet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingCheck = checkInternet;
+    }
+
+    private static boolean isCheckPending() {
+        // FINISHED is set only after onPostExecute or onCancelled has run, so by then the task
+        // has delivered its result and a new check can start.
+        return pendingCheck != null && pendingCheck.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
